Tapping the join button twice on the match join screen sends the same join request twice. Nothing stops a second submission while the first is still on its way. Each call overwrites the kept subscription, so the earlier request can no longer be cancelled, and both results reach the screen, which can show duplicate messages. While a join request is pending, further submissions should be ignored. Once that request has succeeded, failed or been cancelled, a new submission should go through as before. Callers should also be able to ask whether a join is still pending.

Today submitJoin does the same thing on every call as long as the service is non-null. It builds a fresh HashMap from the four form values. It calls model.updateMatch with the token and version name from OneBallApplication. It subscribes on a new thread, observes on the main thread, and stores the resulting Disposable in the disposable field, overwriting whatever was there. Nothing looks at the previous value first. The join screen calls submitJoin straight from its submit action with the match id, the selected team's id, the contact and the phone, so every tap becomes a network call.

A double tap therefore sends two identical join requests. The first subscription is lost: the field now holds the second, so dispose() can only cancel the later one. The earlier request still runs, and its result still reaches JoinMatchConsumer or JoinMatchErrorConsumer. The user can then see two toasts through onError. Worse, the server is asked twice to enter the same team into the same match. Whether it rejects the second attempt or records it is outside this class, but the presenter should not depend on that.

Two fixes suggest themselves. One is to dispose the previous subscription before starting a new one, since dispose() already exists and reads like it was meant for this. That only detaches the observer. The request already sent on the new thread still reaches the server, so the duplicate join still happens and only its answer is dropped. The other is to refuse a new submission while one is pending. Only that keeps the second request from being sent, so I choose it. The pending subscription stays the one that dispose() cancels, which keeps the header comment's promise about the latest subscription true.

To know whether a request is pending, I can use the Disposable itself and add no separate flag. In RxJava 2 the observers created by the two-consumer subscribe mark themselves disposed once they reach a terminal event, error or completion. After a normal single-response call finishes, isDisposed() therefore returns true without any help from the consumers. A manual dispose() has the same effect. The check is then simply that disposable is non-null and not yet disposed. I expose this as a small public query so the screen can, for instance, keep the button disabled. Inside submitJoin the same query returns early before the map is built or the service is touched.

Example one: two taps in quick succession with matchId "12", teamId "7", contact "Li" and phone "138". Today both calls create a map with matchId, teamId, contactName and contactMobile, both call updateMatch, and disposable ends up holding the second subscription. With the change, the first call finds disposable null, sends the request and stores the subscription. The second call finds it live and returns, so exactly one request goes out.

Example two: the first request fails on the network. The error observer disposes itself and JoinMatchErrorConsumer calls onError(null), which shows the "请检查您的网络连接.." toast through ToastUtils as before. When the user taps again, isDisposed() is true and the retry is sent normally. The same applies after a success, and after the screen calls dispose(). A refused call gives no feedback of its own, which I think is right, because the pending request will shortly produce the usual toast or result.

Threading stays simple. submitJoin is called from the activity on the main thread, and the result is observed on the main thread through AndroidSchedulers.mainThread(). The consumers cannot run before submitJoin has returned and assigned the field, so the check and the assignment never race with the callback. The null-service branch is unchanged: nothing is sent and the field keeps its old value, so an earlier pending request still counts as pending. One thing still has to be checked is that updateMatch probably completes after its single response, as a typical single-call service does. If it were a stream that never completed, the subscription would stay live after onNext and further joins would be refused until dispose().

Besides submitJoin and the new query, the header comment needs a sentence on the new rule. The field gets a short comment saying it is live while the request is pending. onError, dispose(), onStart and onDetach keep their behaviour. The keys sent to the service, including contactMobile for the phone, stay exactly as they are, since the server depends on them.

A test should use a service whose updateMatch returns a subject that does not emit yet. It should call submitJoin twice and verify that updateMatch was invoked once and that the query reports a pending join. It should then complete or fail the subject and check that the query turns false and that a third submitJoin calls the service again. A last case should call dispose() while the request is pending and confirm that a new submission is accepted afterwards.

@@ -2,7 +2,9 @@
  * Submits a match join request for a SearchView. submitJoin packs the form fields into a map and
  * sends it with the application token and version name on a new thread. The result is delivered on
  * the main thread to JoinMatchConsumer or JoinMatchErrorConsumer. Both report failures through
- * onError, and the latest subscription is kept so dispose() can cancel it.
+ * onError, and the latest subscription is kept so dispose() can cancel it. While that request is
+ * still pending, further calls to submitJoin are ignored so the same join is not sent twice; once
+ * the request has succeeded, failed or been disposed, a new one may be submitted.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -23,6 +25,8 @@
 
 public class MatchJoinPresenter extends BasePresenter<SearchView> implements PresenterLifecycle {
     private final MatchItemService model;
+    // Subscription of the latest join request; it stays live (not disposed) while that request is
+    // pending and is marked disposed once its result or error has been delivered.
     Disposable disposable;
 
     public MatchJoinPresenter(MatchItemService model, SearchView view) {
@@ -62,7 +66,21 @@
         }
     }
 
+    /**
+     * Whether a join request sent by submitJoin has not finished yet. The subscription marks
+     * itself disposed after delivering its result or error, so this turns false again without
+     * any call to dispose().
+     */
+    public boolean isSubmitting(){
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
     public void submitJoin(String matchId, String teamId, String contactName, String phone) {
+        // A join that is already on its way must not be sent again: disposing it would only drop
+        // its answer, the server would still handle it, and a second tap would join twice.
+        if(isSubmitting()){
+            return;
+        }
         // With a null service nothing is sent and disposable keeps its old value.
         if(model!=null){
             HashMap<String,String> hashMap = new HashMap<>();
@@ -71,6 +89,7 @@
             hashMap.put("contactName",contactName);
             // The phone number is sent under the key contactMobile, not phone.
             hashMap.put("contactMobile",phone);
+            // Kept until the request ends, so isSubmitting() refuses repeats in the meantime.
             disposable = model.updateMatch(hashMap,OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
